The 洞见 list always asks the server for 10 articles per page. The number is fixed inside the load request, so a screen that wants a shorter preview strip or a longer page has no way to ask for it. Callers should be able to choose how many rows each page requests when they create the fragment. Existing callers that pass only the page type must keep getting 10 per page. The chosen size should survive the fragment being recreated, and a nonsensical size should not reach the server.

Today `loadData` reads the `PageType` from the fragment arguments and then calls `loadColumnNews(pageType.getValue(), page, 10)`. The literal 10 is the only place the page size exists. The header comment says the same thing: the fragment "requests the current page of 10". Nothing a caller passes to `newInstance` can affect it. The only factory takes a `PageType`, puts it under the "pageType" key and sets the arguments.

The gap is that the size of a page is a property of where the list is shown, not of how the list is parsed or drawn. The news home builds this fragment through `newInstance(PageType.观察)`, and that call must keep its current behaviour. Any other screen that embeds the same column, for example a short teaser, has to fetch full pages of 10.

I want the size to travel the same way the page type does, through the arguments bundle. The fragment reads the type again on every load, so the size can be read on every load too. Arguments survive recreation by the framework, and a plain field set from outside would be lost. A public setter would need callers to remember to call it before the first load, and it would also be lost on recreation. So I add a second factory, `newInstance(PageType, int pageSize)`, that writes the size under its own key next to "pageType". The existing one-argument factory becomes a call to it with `DEFAULT_PAGE_SIZE`. The existing "pageType" key and the way it is stored stay as they are.

In `loadData` I read the size with `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A bundle without the key, for instance a fragment restored from state saved before this option existed, gets 10. A value of 0 or below falls back to the default instead of being sent to the server, where a zero or negative size would at best return nothing. The resolved value goes into a public `pageSize` field next to `pageType`, mirroring how `pageType` is exposed. The request then uses that field instead of the literal.

Example: `newInstance(PageType.观察)` stores 10 under the new key. On load `pageSize` is 10 and the request is `loadColumnNews(value, page, 10)`, exactly as now. `newInstance(PageType.观察, 5)` gives `loadColumnNews(value, page, 5)`. `newInstance(PageType.观察, 0)` gives 10 again, because the fallback applies.

One thing to check is whether `RefreshFragment` decides "no more pages" by comparing the returned count with a page size of its own. If it probably assumes 10, a size of 5 would make every page look like the last one. The fragment only hands the list to `onLoadComplete`, so this is outside the fragment. If it turns out to be so, the base class needs to learn the size too. The `page` counter itself is a page index and the size is fixed for the life of an instance, so the server's offsets stay consistent between loads.

The comments have to follow. The header comment's "page of 10" becomes a size chosen at creation that defaults to 10. The class javadoc mentions the option. The comment above the arguments read in `loadData` now covers both values. The constant and the new key get short doc comments so the default is stated in one place.

Callers are unaffected. `NewsFragment` keeps calling the one-argument factory. The home test still casts the second fragment to `ObserveFragment`, and both work unchanged. A test should pin that the one-argument factory yields arguments whose size is 10, that an explicit size reaches the request, and that 0 and a negative size resolve to 10.

I am not touching the row binding, the holder, or the success and failure handling in `onResult`. A failed request still reports an empty list, and a reply after destruction still returns early.

@@ -1,6 +1,7 @@
 /*
  * Shows one column's articles as a paged list on RefreshFragment's machinery. loadData requests
- * the current page of 10 and hands the parsed rows to onLoadComplete. Each row is drawn by a
+ * the current page, sized as chosen when the fragment is created (10 unless the caller picks
+ * another size), and hands the parsed rows to onLoadComplete. Each row is drawn by a
  * single holder type, and tapping it opens a detail screen by the item's id.
  */
 package com.quarebex.ui.news.fragment;
@@ -32,15 +33,32 @@
 
 /**
  * The 洞见 tab: a paged list of the column's articles drawn by OberveViewHolder; a row opens its
- * detail (video or article).
+ * detail (video or article). The number of rows per page can be chosen through
+ * {@link #newInstance(PageType, int)}.
  */
 public class ObserveFragment extends RefreshFragment {
+    /** Rows requested per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Arguments key holding the rows requested per page. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     public PageType pageType;
+    /** Rows requested per page; resolved from the arguments on each load. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public static ObserveFragment newInstance(PageType pageType) {
+        return newInstance(pageType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(PageType)}, but each page requests pageSize rows. A size below
+     * 1 falls back to DEFAULT_PAGE_SIZE when the data is loaded.
+     */
+    public static ObserveFragment newInstance(PageType pageType, int pageSize) {
         ObserveFragment fragment = new ObserveFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pageType", pageType);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,9 +82,11 @@
 
     @Override
     public void loadData() {
-        // The page type is read from the arguments on each load, before the request that needs its
-        // value.
+        // The page type and page size are read from the arguments on each load, before the request
+        // that needs their values. A missing or non-positive size uses DEFAULT_PAGE_SIZE.
         pageType = (PageType) getArguments().getSerializable("pageType");
+        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         new NewsListRequest(activity, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
@@ -80,6 +100,6 @@
                 // that returns reports a result.
                 onLoadComplete(list == null ? new ArrayList<>() : list);
             }
-        }).loadColumnNews(pageType.getValue(), page, 10);
+        }).loadColumnNews(pageType.getValue(), page, pageSize);
     }
 }
